Scrolling at the bottom of the completed trips list keeps asking the server for further pages, even after a page has come back with no trips. Each such scroll costs the user data and the server a pointless request. Once a page adds nothing, scrolling should stop asking for more, while a swipe refresh should start over and let paging continue as usual.

The scroll callback decides whether to fetch on two things only: the last item is on screen, and the most recent request is absent, delivered or cancelled. Nothing there looks at what the previous page brought. An empty page counts as finished just like a full one, so the next scroll at the bottom raises page again and calls loadTrips, with no upper limit.

Take a user with 20 trips and assume ten per page. Pages 1 and 2 fill the list, and page 3 comes back empty. Under the present condition the next scroll callback at the bottom requests page 4, then 5, then 6, for as long as the user keeps nudging the list. What I want is for the empty page 3 to be the last one requested. One empty request is still needed, because I have no total count to rely on here and do not want to assume a page size.

The fragment already holds the evidence. TripsResponseListener3 adds each parsed trip to tripList, so I can note the list size when loadTrips starts and compare it once the request has been delivered. In the example, page 2 starts at 10 and ends at 20, so paging goes on; page 3 starts at 20 and ends at 20, so it stops. I prefer comparing at scroll time to storing an "end reached" flag. Volley probably marks a request as delivered slightly before the listener runs on the main thread, and a scroll landing in that gap would set such a flag wrongly. A fresh comparison merely says no for a moment and then says yes once the trips are in.

A cancelled request needs care. Today it lets the next page through, and it says nothing about how many trips remain, so I keep it, together with the null case, ahead of the size check. A response that is delivered but adds no trips for some other reason, such as unusable content, also stops paging until a refresh; I accept that, since it looks the same as the end of the list from here. Refresh needs no special handling: it goes through loadTrips with an emptied list, so the recorded size becomes 0 and any trips on page 1 reopen paging. If the server answers an out-of-range page by repeating trips, the list would still grow and this would not help; that behaviour still has to be checked.

A test should pin down that a delivered page which grows the list allows the next page, that a delivered page which leaves the size unchanged leaves both page and the request queue alone on further scrolls, that a request still in flight blocks as it does now, and that a cancelled one does not. It should also cover a refresh after the end has been reached, where a page 1 with trips makes scrolling fetch page 2 again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's completed trips in a vertical list, loaded page by page from the
  * server with Volley. loadTrips builds a TripsRequest whose TripsResponseListener3 appends parsed
  * trips to tripList and whose TripsErrorListener shows the no-data text; both work through this
- * fragment's public fields. Scrolling to the last item asks for the next page, and a swipe refresh
- * empties the list and goes back to page 1. The page counter and pendingRequest are shared by
- * these paths, and the listeners use the views bound in onCreateView, so it must run first.
+ * fragment's public fields. Scrolling to the last item asks for the next page until a page adds no
+ * trips, and a swipe refresh empties the list and goes back to page 1. The page counter,
+ * pendingRequest and tripsBeforeRequest are shared by these paths, and the listeners use the views
+ * bound in onCreateView, so it must run first.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -53,6 +54,10 @@
     // The most recent page request; another page is only requested once it has finished.
     private Request pendingRequest;
 
+    // Size of tripList when the most recent page was requested; if it has not grown once that page
+    // is delivered, there are no more trips to fetch.
+    private int tripsBeforeRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,12 +81,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // A scroll callback that finds the last item on screen, with no page request
-                // still pending, moves to the next page; the response listener appends that
-                // page's trips to tripList.
-                if (MyUtils.isLastItemDisplaying(recyclerView)
-                        && (pendingRequest == null
-                        || pendingRequest.hasHadResponseDelivered()
-                        || pendingRequest.isCanceled())) {
+                // still pending and trips possibly left, moves to the next page; the response
+                // listener appends that page's trips to tripList.
+                if (MyUtils.isLastItemDisplaying(recyclerView) && canRequestNextPage()) {
                     page = page + 1;
                     loadTrips(page);
                 }
@@ -109,7 +111,19 @@
         return view;
     }
 
+    private boolean canRequestNextPage() {
+        // A missing or cancelled request says nothing about how many trips are left.
+        if (pendingRequest == null || pendingRequest.isCanceled()) {
+            return true;
+        }
+        // The sizes are compared on every call instead of keeping a flag, because a request can
+        // count as delivered just before its listener has added the trips.
+        return pendingRequest.hasHadResponseDelivered()
+                && tripList.size() > tripsBeforeRequest;
+    }
+
     public final void loadTrips(int pageNo) {
+        tripsBeforeRequest = tripList.size();
         MyUtils.checkConnection(getActivity());
         // The path carries the stored user id and then the page number, so the server returns one
         // page per request.
